When preparation lines are combined, units ordered without attributes disappear into the total quantity, so the kitchen cannot tell how many are plain. A combined line should let callers know how many units have no attributes and whether it mixes both kinds. Existing merging and exposed data stay unchanged.

When two NoteDetailPrepare instances match, the merge adds the argument's quantity to this one and appends its arrayAttributes. The snapshot only adds an attribute list to arrayAttributes when that list is not empty, so a line without attributes leaves no trace there except in the total. Take a line of 2 units without attributes merged with a line of 1 unit that has attributes: the result is quantity 3 and one entry in arrayAttributes. A single line of 3 units that all carry the same attributes gives exactly the same two values. Anything that reads the combined line cannot separate these cases, and a kitchen could apply the attributes to the wrong number of units.

I keep a second count next to quantity, named quantityWithoutAttributes. At construction it takes the full quantity if the attributes are empty and 0 otherwise, and the merge adds the two counts together. In the first example it ends at 2, and in the second it is 0. A derived hasMixedAttributes is true only when there is at least one attribute list and the count is above zero, so it is true for the first example and false for the second. The other obvious route is to stop skipping empty lists, but that would change the contents of arrayAttributes for whatever already iterates over it, and an empty list would still not say how many units it covers.

The neighbouring fields carry @Expose, so they are probably serialised with Gson. I leave that annotation off the new count and mark it @Transient, which keeps it out of the JSON under Gson's default rules. The cost is that an instance rebuilt from JSON does not recover the count, so it is meaningful only on instances built from an OrderDetail. PrintService builds its instances that way. The printed ticket does not change by itself, because a template still has to read the new values.

A test should pin down both examples, and should run the first merge in both directions, since the count must be 2 whichever line receives the other. It should also check that two lines without attributes, of 1 and 2 units, give a count of 3 with hasMixedAttributes false, and that quantity and arrayAttributes come out as they do today.

@@ -55,6 +55,19 @@
         @Expose
         val arrayAttributes: ArrayList<ArrayList<OrderDetail>>
         
+        /**
+         * Part of quantity that was ordered without any attribute, summed over the combined lines.
+         * Not serialized, so it is only meaningful on an instance built from an OrderDetail.
+         */
+        @Transient
+        var quantityWithoutAttributes: Int
+        
+        /**
+         * True when the combined lines hold both units with attributes and units without any.
+         */
+        val hasMixedAttributes: Boolean
+            get() = arrayAttributes.isNotEmpty() && quantityWithoutAttributes > 0
+        
         @Expose
         var kitchenSuffix: String
         
@@ -79,6 +92,9 @@
             // arrayAttributes holds one list per combined line. Empty lists are skipped.
             if(!order.attributes.isEmpty()) {
                 arrayAttributes.add(order.attributes)
+                quantityWithoutAttributes = 0
+            } else {
+                quantityWithoutAttributes = quantity
             }
             kitchenSuffix = ""
             // The suffix comes from the parent's orderable, so a detail with no parent keeps an
@@ -127,6 +143,7 @@
             Debug.d(TAG, "${order.shortName} new quantity = ${this.order.quantity + noteDetailPrepare.order.quantity}")
             
             this.order.quantity = this.order.quantity + noteDetailPrepare.order.quantity
+            this.order.quantityWithoutAttributes += noteDetailPrepare.order.quantityWithoutAttributes
             
             this.order.arrayAttributes.addAll(noteDetailPrepare.order.arrayAttributes)
             return true
